Reading the saved custom colours or ring angles can crash with a bare NumberFormatException. The exception does not say which preference key, which entry or which stored text caused it. Saving those lists leaves no trace of what was written. A stored value made only of separators quietly comes back as an empty array, even though callers then index into it.

I want the logs to explain these cases: what was saved, and which stored item could not be read. Results and exceptions must stay exactly as they are, so behaviour does not change.

The two list settings are stored as one string each. saveCustomColors and saveCustomDegree append every value followed by SEPARATOR and store the result under Global.CUSTOM_COLOR_LIST or Global.CUSTOM_DEGREE_LIST. The getters split that string and parse each item with Integer.parseInt or Double.parseDouble. When every item parses, this works. When one does not, the parse throws NumberFormatException straight out of the getter. Its message names only the offending text, such as For input string: "abc". It does not say which key was being read, which index failed, or what the whole stored value looked like.

That missing context is the weakness I want to fix. The colour getter is called from an adapter, probably while a list is being bound. A crash there would point at the adapter line, and nothing would lead back to the preference contents. Whoever investigates needs the key, the position and the raw stored string to tell whether the file is truncated, hand-edited, or written in some earlier shape.

There is a second, quieter case. If the stored string is non-empty but consists only of separators, for example ",", then split drops the trailing empty items and returns a zero-length array. getCustomColors then returns an empty int array instead of defaultColors, because the empty check only covers the empty string. The adapter indexes the result by position, so the later failure would be an ArrayIndexOutOfBoundsException far from the cause. I don't want to change what is returned; the task is diagnostics. I do want a warning at the moment this happens, saying that the list holds nothing and that the defaults are not being used.

On the save side, both savers write in the background through apply() and log nothing. A single debug line with the element count and the exact stored string lets me compare what was written with what is later read back. In saveCustomDegree I also want a warning when a value is NaN or infinite. StringBuilder.append(double) writes those as "NaN" and "Infinity", and Double.parseDouble reads them back, so storage still round-trips. Still, a non-finite angle on the colour ring almost certainly means a bug upstream in whatever computed it, and it is better flagged where it enters storage. To report the index I turn the enhanced for loop into an indexed one. The appended text is identical either way.

For the parse failures, the obvious alternative is to catch NumberFormatException and fall back: defaultColors for colours, an empty array for degrees. The empty-string branches already suggest that pattern. I am deliberately not doing that. It would change what callers get today. The adapter would silently show defaults where it now crashes, and the task is to explain the failure, not to hide it. So each parse goes in a try block whose catch logs at error level and then rethrows the same exception object. The type, the message and the stack trace the caller sees are all unchanged.

The error message is the same for both lists, so I put it in one private helper next to sp(). It takes the key, the stored string, the index, the item and the exception, and passes the exception to Log.e so the stack trace is kept in the log. A tag constant next to the other private constants gives all these lines one filter. The only new import is android.util.Log.

I am deliberately not logging the fallback path in getCustomColors. The adapter appears to call it once per element inside a loop. A debug line on every default read would flood the log without adding information, since an unsaved list is normal. For the same reason the boolean and int settings get no logging. Their reads and writes cannot fail on content, and they are not where the weakness is.

Now a few concrete values. Suppose the stored colour string is "-65536,abc,". Today split gives ["-65536", "abc"], parseInt succeeds at index 0 and throws at index 1 with For input string: "abc". With the change, the same exception still reaches the caller. Before that, the log gets an error line naming item 1 "abc", the colour list key, and the stored "-65536,abc,", with the stack trace attached. If the stored string is ",", today the getter returns int[0] with no trace; now it returns the same int[0] after a warning that the stored value holds no colours and the defaults are not used. Saving the colours -65536 and -16711936 stores "-65536,-16711936," exactly as before, and now also logs that two colours were saved, along with that string.

For degrees, saving {0.5, NaN} still stores "0.5,NaN,". It now logs a warning for index 1 and a debug line reporting two saved degrees. Reading it back still yields 0.5 and NaN, as before.

Some edge cases in the new code. The stored string is a local variable in both savers only so it can be written and logged without building it twice; the value put into preferences is the same. The helper only builds a string and passes it to Log.e, so on a device or under Robolectric it cannot throw in a way that would hide the original NumberFormatException. The rethrow uses the caught reference, so nothing about the exception changes. In the getters, the empty-items warning sits right after the split and does not alter the length of the array that is then allocated and filled. The stored values are colour integers and angles, so logging them in full exposes nothing sensitive.

On tests: the existing ones run under Robolectric, where Log calls are handled by the framework shadow, so the new lines should not break them. That still needs confirming for any plain JVM test that might touch these savers. Worthwhile new cases would be these. A colour string with a non-numeric item still throws NumberFormatException from getCustomColors. A stored "," still comes back as an empty array rather than the defaults. A degree array containing NaN still round-trips through saveCustomDegree and getCustomDegree. Robolectric's captured logs can also be checked for the error entry naming the bad index and the stored text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calderio.colorful.constants.Global;
 
@@ -16,6 +17,7 @@
 public class CurrentModeBean {
     private static final String CURRENT_MODE = "current_mode";
     private static final String SEPARATOR = ",";
+    private static final String TAG = "CurrentModeBean";
 
     /**
      * Set when the Bluetooth permission was denied in this run.
@@ -27,6 +29,17 @@
      */
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(Global.SharedPreferencesKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs a stored list item that cannot be parsed, with the key, its position and the whole
+     * stored text, so the bad entry can be found. The caller rethrows the exception, so reading
+     * still fails exactly as it did without the log.
+     */
+    private static void logMalformedItem(String key, String stored, int index, String item,
+                                         NumberFormatException e) {
+        Log.e(TAG, "Malformed item " + index + " \"" + item + "\" in " + key
+                + " (stored \"" + stored + "\")", e);
     }
 
     public static boolean getFirstEnter(Context context) {
@@ -88,9 +101,19 @@
         // Each value is written with a trailing comma, and String.split drops trailing empty
         // items, so "-65536,-16711936," gives two colours.
         String[] items = stored.split(SEPARATOR);
+        if (items.length == 0) {
+            // Only separators were stored, so split leaves nothing; the defaults are not used.
+            Log.w(TAG, "Stored " + Global.CUSTOM_COLOR_LIST + " \"" + stored
+                    + "\" holds no colors; returning an empty array, not the defaults");
+        }
         int[] colors = new int[items.length];
         for (int i = 0; i < items.length; i++) {
-            colors[i] = Integer.parseInt(items[i]);
+            try {
+                colors[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException e) {
+                logMalformedItem(Global.CUSTOM_COLOR_LIST, stored, i, items[i], e);
+                throw e;
+            }
         }
         return colors;
     }
@@ -100,7 +123,9 @@
         for (int color : colors) {
             sb.append(color).append(SEPARATOR);
         }
-        sp(context).edit().putString(Global.CUSTOM_COLOR_LIST, sb.toString()).apply();
+        String stored = sb.toString();
+        sp(context).edit().putString(Global.CUSTOM_COLOR_LIST, stored).apply();
+        Log.d(TAG, "Saved " + colors.length + " custom colors: \"" + stored + "\"");
     }
 
     /**
@@ -112,20 +137,36 @@
             return new double[0];
         }
         String[] items = stored.split(SEPARATOR);
+        if (items.length == 0) {
+            Log.w(TAG, "Stored " + Global.CUSTOM_DEGREE_LIST + " \"" + stored
+                    + "\" holds no degrees; returning an empty array");
+        }
         double[] degrees = new double[items.length];
         for (int i = 0; i < items.length; i++) {
             // Values are written with StringBuilder.append(double), whose text Double.parseDouble
             // reads back to the same value.
-            degrees[i] = Double.parseDouble(items[i]);
+            try {
+                degrees[i] = Double.parseDouble(items[i]);
+            } catch (NumberFormatException e) {
+                logMalformedItem(Global.CUSTOM_DEGREE_LIST, stored, i, items[i], e);
+                throw e;
+            }
         }
         return degrees;
     }
 
     public static void saveCustomDegree(Context context, double[] degrees) {
         StringBuilder sb = new StringBuilder();
-        for (double degree : degrees) {
+        for (int i = 0; i < degrees.length; i++) {
+            double degree = degrees[i];
+            // "NaN" and "Infinity" still read back, but such an angle points to a bug upstream.
+            if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+                Log.w(TAG, "Saving non-finite custom degree " + degree + " at index " + i);
+            }
             sb.append(degree).append(SEPARATOR);
         }
-        sp(context).edit().putString(Global.CUSTOM_DEGREE_LIST, sb.toString()).apply();
+        String stored = sb.toString();
+        sp(context).edit().putString(Global.CUSTOM_DEGREE_LIST, stored).apply();
+        Log.d(TAG, "Saved " + degrees.length + " custom degrees: \"" + stored + "\"");
     }
 }
